The privacy screen treats any type other than 0 as a request for the user agreement. A caller that computes the type from a list position, or passes a value by mistake, gets the agreement page with the agreement title, and nothing shows the mistake. Only 0 (privacy policy, also the default when the extra is missing) and 1 (user agreement) should be accepted. Any other value should open nothing. The name-filling scripts should also run only on the document the screen loaded, not on other pages the WebView reaches later.

Right now `initViews` reads the "type" extra with a default of 0 and branches on `type == 0`. That branch sets the title to the privacy policy and loads `privacy_policy.html`. Every other value, whether 1, 2, -1 or anything else, falls through to the agreement title and `user_agreement.html`. The comment above the read even states this as the rule. So the screen has no idea of an invalid type. It has a privacy case and a catch-all.

This matters because of how callers build the value. One caller passes `position - 2` from a list. The matching test lays out four entries with this screen at the last two positions, so today that yields 0 and 1. If rows get added or reordered, the subtraction quietly gives 2 or -1. The user then lands on the agreement with a correct-looking title, and nothing points at the bug. The dialog caller passes whatever type it holds, which is probably 0 or 1, but the screen never checks that.

I want the two documents named once and the check written once. I'll add private constants for 0 and 1 and for the two asset URLs, plus a small private static predicate that accepts exactly those two values. The nested `Launcher` is a static class inside the activity, so it can call the private static helper directly. That keeps the rule in one place instead of copying the comparison into both the launcher and the screen.

There are two places to reject a bad value. `Launcher.launch` is the front door that both `start` and the callers use. It already returns early on a null context, so an unknown type joins that same early return and no activity starts. `initViews` still needs its own check, because the activity can be started by an intent built elsewhere. There an unknown type makes the screen call `finish()` and return before any WebView setup happens. I considered falling back to the privacy policy for unknown values, as the missing-extra default already does. I rejected that because it would only move the silent wrong page to a different document. A missing extra keeps its default of 0, now spelled through the constant, so that case behaves exactly as before.

Once the type is known to be 0 or 1, I pick the document URL into a final local before the WebViewClient is created. The title still comes from the same two-way choice: "隐私政策" for 0 and "用户协议" otherwise, which after the guard means 1. `loadUrl` then takes that single local rather than two literal strings in two branches. The early `return` after the privacy branch becomes an if/else, because both branches now share the load call.

The same local also fixes a second gap in the same area. `onPageFinished` runs after every page load, as its comment says. It unconditionally evaluates `setCompany(...)` and `textModify(...)`. If the bundled document links elsewhere and the user follows the link, those functions are probably not defined on the new page, and the calls are made there anyway. With the chosen URL captured, the callback compares it against the `url` argument after calling `super`. It returns early when they differ, so only the document the screen asked for gets its names filled in. The empty result callbacks stay as they are. I'll update the comment so it no longer says the calls happen after every load. One caveat: WebView may report an in-page anchor navigation with a fragment attached. In that case the scripts are skipped, which should be harmless because the first load already filled the text.

Two examples. With the "type" extra set to 2, the current code titles the screen "用户协议" and loads `file:///android_asset/user_agreement.html`. With the change, `launch(context, 2)` returns without starting anything. An intent that reaches the activity with 2 anyway closes immediately. With the extra absent, both versions read 0, show "隐私政策" and load `file:///android_asset/privacy_policy.html`. The only difference is that the scripts then run only when `onPageFinished` reports that same URL.

A test should pin down that 0 and 1 still open their documents with their titles, and that a missing extra still means the privacy policy. It should also check that a type of 2 or -1 starts no activity through `start`, and that a direct intent with such a type finishes the screen. For the WebView side, a test should check that a finished load of a URL other than the chosen asset triggers no script evaluation. The existing test that maps list entries to screens keeps passing, since its two entries for this screen correspond to 0 and 1.

@@ -23,6 +23,15 @@
 public final class PrivacyActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher();
 
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PRIVACY || type == TYPE_AGREEMENT;
+    }
+
     private static final void onBackClicked(PrivacyActivity activity, View view) {
         activity.finish();
     }
@@ -40,9 +49,15 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClicked(this, view));
-        // With 0, which is also the value when the extra is absent, the privacy policy loads. Any
-        // other value loads the user agreement.
-        int type = getIntent().getIntExtra("type", 0);
+        // With 0, which is also the value when the extra is absent, the privacy policy loads. With 1
+        // the user agreement loads. Any other value names no document, so the screen closes at once
+        // instead of showing a page that was never asked for.
+        int type = getIntent().getIntExtra("type", TYPE_PRIVACY);
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
+        final String documentUrl = type == TYPE_PRIVACY ? PRIVACY_URL : AGREEMENT_URL;
         ((WebView) findViewById(ViewIds.webView)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findViewById(ViewIds.webView)).setWebViewClient(new WebViewClient() {
             private void onCompanyResult(String value) {
@@ -53,21 +68,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load. It calls setCompany and textModify in the page with
-                // string resources inside single quotes. Both result callbacks are empty, so any
-                // return value is dropped.
+                // Runs after every page load, but only the bundled document that was loaded gets the
+                // calls to setCompany and textModify; any other page, such as one reached through a
+                // link, may not define them. The calls pass string resources inside single quotes.
+                // Both result callbacks are empty, so any return value is dropped.
                 super.onPageFinished(view, url);
+                if (!documentUrl.equals(url)) {
+                    return;
+                }
                 ((WebView) PrivacyActivity.this.findViewById(ViewIds.webView)).evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", value -> onCompanyResult(value));
                 ((WebView) PrivacyActivity.this.findViewById(ViewIds.webView)).evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", value -> onTextResult(value));
             }
         });
-        if (type == 0) {
+        if (type == TYPE_PRIVACY) {
             ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView) findViewById(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
-            return;
+        } else {
+            ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("用户协议");
         }
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("用户协议");
-        ((WebView) findViewById(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+        ((WebView) findViewById(ViewIds.webView)).loadUrl(documentUrl);
     }
 
     public static final class Launcher {
@@ -75,8 +93,8 @@
         }
 
         public final void launch(Context context, int type) {
-            // A null context makes this a no-op.
-            if (context == null) {
+            // A null context makes this a no-op, and so does a type that names neither document.
+            if (context == null || !isKnownType(type)) {
                 return;
             }
             AnkoInternals.internalStartActivity(context, PrivacyActivity.class, new Pair[]{TuplesKt.to("type", type)});
